Image uploads in chat can report the wrong message. The processor keeps a single message id for whatever was posted last. If a second image is posted before the first upload finishes, the first upload's success or failure comes back tagged with the second message's id. On top of that, when the upload itself fails (network error, bad response body), the failure arrives with no message id at all. Every upload result should name the chat message it belongs to, even when uploads overlap, so the chat screen can update the right bubble.

Right now `post` writes its `msgId` argument into an instance field and then starts a thread that calls `uploadHeaderImage(file)`. The file reaches the thread as a captured final parameter, but the id does not. `onUploadHeaderImageResult` reads the shared field when it builds its message, both for `SEND_IMG_MSG_SUCCESS` and for the `SEND_IMG_MSG_FAIL` it sends on a `JSONException`. So the id a result carries is whatever the field holds when the response comes back, not the id that went with that file.

The chat fragment builds a processor around its handler and calls `post` in two places: once for the head of a waiting list and once for a freshly picked file. A processor that lives across more than one send is probably the normal case, so overlap is realistic. Two images picked quickly, or a queued image plus a new one, are enough.

Take an example. `post(fileA, 5)` starts an upload, and `post(fileB, 6)` follows before A's server reply arrives. The field now holds 6. A's reply is parsed and sent with `arg1 = 6`, then B's also with `arg1 = 6`. The caller sees two successes for message 6, and message 5 is probably left spinning forever.

The field is also written on one thread and read on another with no volatile or lock. Even without overlap, the read is safe only because `Thread.start()` orders the earlier write before it; the field itself gives no guarantee.

The second gap is in `uploadHeaderImage`'s catch block. Any exception from building the uploader, sending, or decoding the bytes leads to `mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_IMG_MSG_FAIL)`. That message has `arg1 = 0`. The JSON-failure path already takes care to put the id in `arg1` so the caller can mark the right message, and the comment there says so. The network-failure path, probably the most common failure, does not. If `post(fileA, 5)` hits a connection error, the caller gets `what = SEND_IMG_MSG_FAIL, arg1 = 0` and cannot tell which image failed.

Other approaches exist. One is to tell callers to build a new processor for every send. That would hide the race, but it puts the burden on every call site and leaves the failure path without an id. Another is to serialize uploads behind a lock or a single worker, so the field is never overwritten mid-flight. That slows down sending several images and still relies on shared mutable state.

The simplest correct fix is to treat the id as part of the upload's own data. `post` hands `msgId` to the thread the same way it already hands `file`. `uploadHeaderImage` takes it as a parameter and passes it to `onUploadHeaderImageResult`, which uses the parameter instead of a field. The field then has no purpose, and since it is private, nothing outside the class can depend on it.

Both failure paths should report the same way. I'll pull the construction of a failure message into one private helper that sets `what = SEND_IMG_MSG_FAIL` and `arg1` to the given id and sends it through `mHandler`. The JSON catch and the general exception catch both call it. Keeping the plain `new Message()` style matches the success path. `obj` stays null on failure, exactly as both existing failure paths leave it. The success message is unchanged except that its `arg1` now comes from the upload's own id.

With the new code, the same example gives the expected results. `post(fileA, 5)` then `post(fileB, 6)` yields a success with `arg1 = 5` for A's reply and `arg1 = 6` for B's, in whatever order the server answers. A connection error on A yields `what = SEND_IMG_MSG_FAIL, arg1 = 5` instead of `arg1 = 0`. A reply like `{"code":"1"}` with no `"result"` key still lands in the `JSONException` catch and reports failure with A's own id.

Callers will notice one difference: network failures now carry a real id in `arg1` where they used to carry 0. A handler that treated any `SEND_IMG_MSG_FAIL` as "the current message failed" keeps working, and one that reads `arg1` now gets a useful value. The public signatures of the constructor and `post` stay the same, so both existing call sites compile and behave as before for single uploads. Several comments describe the old single-field behaviour and need updating: the class header, the note inside `post` about the thread, and the javadocs of the two private methods, which gain a `msgId` parameter.

A test should use a handler that records messages and an uploader that can be made slow or made to fail. Pin down that two overlapping posts with ids 5 and 6 produce results whose `arg1` values are 5 and 6 respectively, regardless of completion order. Pin down that a thrown exception during send gives `SEND_IMG_MSG_FAIL` with the posted id. Pin down that a reply without `"result"`, and a reply that is not JSON at all, also give `SEND_IMG_MSG_FAIL` with the posted id and a null `obj`. One edge worth keeping in mind: an id of 0 is now indistinguishable from the old id-less failure, but that only matters for callers that already passed 0.

@@ -1,9 +1,10 @@
 /*
  * Uploads a chat image file on a background thread and reports the resulting URL, or a failure, to
- * the caller's Handler. post stores msgId and starts a thread that runs uploadHeaderImage. That
- * method posts the file under the field name "file" to the configured upload URL and passes the
- * response text to onUploadHeaderImageResult. onUploadHeaderImageResult reads the "result" URL and
- * echoes msgId in arg1.
+ * the caller's Handler. Each post call starts its own thread that runs uploadHeaderImage with the
+ * file and msgId of that call, so overlapping uploads never share state. uploadHeaderImage posts
+ * the file under the field name "file" to the configured upload URL and passes the response text
+ * to onUploadHeaderImageResult, which reads the "result" URL. Every success and every failure
+ * echoes the msgId of its own upload in arg1.
  */
 package com.mivaro.mobile.overseasbuy.chat.logical;
 
@@ -27,12 +28,6 @@
 	 */
 	private Handler mHandler;
 
-	/**
-	 * The id of the chat message that the upload belongs to, echoed back in arg1. It holds the
-	 * value from the most recent post call.
-	 */
-	private int msgId;
-
 	public SendImgProcessor(Handler mHandler) {
 		this.mHandler = mHandler;
 	}
@@ -43,13 +38,13 @@
 	 * @param file
 	 * @param msgId
 	 */
-	public void post(final File file, int msgId) {
-		this.msgId = msgId;
+	public void post(final File file, final int msgId) {
 		// The upload blocks, so it runs on a new thread, and the caller learns the outcome only
-		// through the Handler.
+		// through the Handler. The thread keeps its own msgId, so a second post made before this
+		// upload finishes cannot change the id that this upload reports.
 		new Thread() {
 			public void run() {
-				uploadHeaderImage(file);
+				uploadHeaderImage(file, msgId);
 			}
 		}.start();
 	}
@@ -58,8 +53,10 @@
 	 * 上传图片
 	 * 
 	 * @param file
+	 * @param msgId
+	 *            the id of the chat message this upload belongs to
 	 */
-	private void uploadHeaderImage(File file) {
+	private void uploadHeaderImage(File file, int msgId) {
 		try {
 			// The upload URL is read from the shared configuration each time an upload runs.
 			String uploadUrl = SuningEBuyConfig.getInstance().chatOnLineUploadImgUrl;
@@ -70,10 +67,12 @@
 			// The response bytes are decoded with the platform's default charset.
 			String result = new String(bytes);
 			LogX.e(this, "在线客服图片上传:" + result);
-			onUploadHeaderImageResult(result);
+			onUploadHeaderImageResult(result, msgId);
 		} catch (Exception e) {
 			LogX.e(this, "@@@@@@@@@@@@@@@@@@@ e =" + e);
-			mHandler.sendEmptyMessage(SuningEbuyHandleMessage.SEND_IMG_MSG_FAIL);
+			// A failed send also carries msgId in arg1, so the caller can mark the right message
+			// as failed.
+			sendFailMessage(msgId);
 		}
 	}
 
@@ -81,8 +80,10 @@
 	 * Function:解析上传图片的结果数据
 	 * 
 	 * @param responseStr
+	 * @param msgId
+	 *            the id of the chat message this upload belongs to
 	 */
-	private void onUploadHeaderImageResult(String responseStr) {
+	private void onUploadHeaderImageResult(String responseStr, int msgId) {
 		try {
 			JSONObject jo = new JSONObject(responseStr);
 			// getString throws JSONException when "result" is absent, and so does a reply that is
@@ -98,12 +99,22 @@
 			LogX.e(this, e.getMessage());
 			// A reply that cannot be parsed still carries msgId in arg1, so the caller can mark
 			// the right message as failed.
-			Message msg = new Message();
-			msg.arg1 = msgId;
-			msg.what = SuningEbuyHandleMessage.SEND_IMG_MSG_FAIL;
-			this.mHandler.sendMessage(msg);
+			sendFailMessage(msgId);
 		}
 
 	}
 
+	/**
+	 * Reports a failed upload to the handler, with the id of the chat message that failed in arg1
+	 * so the caller can mark that message and leave the others alone.
+	 * 
+	 * @param msgId
+	 */
+	private void sendFailMessage(int msgId) {
+		Message msg = new Message();
+		msg.arg1 = msgId;
+		msg.what = SuningEbuyHandleMessage.SEND_IMG_MSG_FAIL;
+		this.mHandler.sendMessage(msg);
+	}
+
 }
